The announcement detail screen fails silently when the info reply is not what it expects. A reply missing any share field loads no page and shows no title, and the only trace is a stack trace in the log. A malformed reply or one without the info object gives the user no message at all. The share button still opens the popup before the data arrives, or when there is no share link, and sends empty values to the platforms. The WeChat error toasts also hide the cause of the failure, unlike the other three platforms.

Today `article_activity_info` parses the reply inside one try block. It calls `getJSONObject("info")` and then `getString` for `web_url` and the four `share_*` keys, in that order. Only after all five reads does it call `mWebview.loadUrl(web_url)` and `mTitles.setText(share_title)`. So the first missing key throws a `JSONException`. The catch only prints a stack trace, and the page stays blank with an empty title. The user sees a screen that never loads and gets no sign of why. The comment above those reads already states this, which tells me the behaviour is known but was never handled.

The share side has the matching gap. The comment on the four fields says they stay null until the reply is parsed and that an earlier share carries nulls. `showShare` makes no check. It dims the window, opens the popup, and every button sends whatever the fields hold. That can be null, or it can be a half-filled set if the parse stopped partway. The WeChat listeners in `wx` and `wxmsg` then report a bare "分享失败". The QQ, QZone and Weibo listeners append the `Throwable`, so only WeChat hides the cause.

I want to split the reply into what is truly required and what is optional. Without the `info` object there is nothing to show, so that case gets a toast and an early return. The `web_url` decides whether the page can load at all. The share fields only matter for sharing, so a missing one should not block the page or the title. I read them with `optString` instead of `getString`. With Android's org.json, a missing key then becomes an empty string rather than throwing, and a key that is present with JSON null still comes back as the text "null", as `getString` gives today. Reading `info` with `optJSONObject` turns a missing object into a null I can test for, instead of an exception.

The order of effects changes too. The title is set from `share_title` first. Then the page loads only if `web_url` is non-empty, and otherwise the user gets a toast saying the page address is missing. The share fields are filled before that check. So a reply with a share link but no page URL still lets the user share, which fits the fields' purpose. If the reply body is not JSON at all, the `JSONException` catch keeps its stack trace and adds a toast saying the data format is wrong. The user then learns that the load failed rather than facing a blank screen.

I considered keeping `getString` and adding a toast in the catch alone. That leaves the central problem in place: one optional share key would still cost the whole page. I also considered a separate try per key, but `optString` says the same thing more plainly and keeps the block short. I am not adding a network-failure callback here. That depends on the exact overridable signature of the HTTP library's callback, so it belongs to its own piece of work.

`showShare` now checks `share_url` before it inflates anything. A null means the reply has not been parsed yet, or it lacked `info`, so the toast asks the user to try again later. An empty string means the reply arrived without a share link, so the toast says this announcement cannot be shared. In both cases the method returns before the window is dimmed. That matters because only the popup's `onDismiss` restores the alpha, and returning early means there is nothing to undo. I key the check on `share_url` alone because it is the one field whose absence makes a share useless on every platform. A missing description or picture still yields a usable link.

The WeChat `onError` toasts become "分享失败\n" plus the throwable, the same text the other three platforms produce. That makes the comment in the QZone listener false, because it contrasts those three with WeChat's fixed message. It needs rewording to say that every error toast shows the cause. The comment on the share fields also needs to mention the empty-string case and the refusal in `showShare`. The long comment above the reads describes the old throwing behaviour and is replaced by one that describes the required and optional keys.

Take a reply whose `info` holds `web_url`, `share_title` "T", `share_desc` "D" and `share_picurl` "P", but no `share_url`. Today the reads throw at `share_url`. The page never loads and the title stays empty. The share fields hold "T", "D" and "P" with a null link, and tapping share opens the popup and sends that null link. With the new lines, the title shows "T", the page loads, and `share_url` is "". Tapping share then gives the "no share link" toast and no popup. Now take a body that is plain text. Today only the log notices. Afterwards the catch also shows the format-error toast, and since all four fields are still null, tapping share gives the "not loaded yet" toast.

A test for this should pin three things. First, a reply missing `share_url` still loads `web_url` and sets the title. Second, a reply without `info`, and one that is not JSON, each produce a toast and leave the WebView unloaded. Third, tapping share before any reply has been parsed shows a toast and opens no popup, and the window alpha stays at its original value.

Nothing the launching screen passes changes: `actId` is still read and sent as before. The request parameters, the endpoint and the layout ids stay as they are. Only the user-facing outcomes of broken replies, of early or linkless shares, and of WeChat failures differ.

@@ -60,8 +60,9 @@
     ProgressBar myProgressBar;//  进度条
 
     /**
-     * These four are filled only when the info reply is parsed; until then they stay null, and a
-     * share started earlier carries null values.
+     * These four are filled only when the info reply is parsed; until then they stay null. A
+     * share_* key missing from the reply becomes an empty string. showShare opens no popup while
+     * share_url is null or empty, and tells the user why instead.
      */
     String share_title;  //分享标题
     String share_desc;   //分享内容
@@ -136,19 +137,31 @@
                 Log.i("test", "info: " + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Keys are read in order and any missing one throws. Because loadUrl and
-                    // setText come after all five reads, a reply lacking e.g. share_url loads no
-                    // page and sets no title, and later share fields stay unset.
-                    JSONObject js = object.getJSONObject("info");
-                    String web_url= js.getString("web_url");
-                    share_title= js.getString("share_title");
-                    share_desc= js.getString("share_desc");
-                    share_picurl= js.getString("share_picurl");
-                    share_url= js.getString("share_url");
-                    mWebview.loadUrl(web_url);
+                    // Without the info object there is nothing to show, so the user is told and
+                    // nothing is loaded. The other keys are read with optString: a missing one
+                    // becomes an empty string, so a reply lacking e.g. share_url still sets the
+                    // title and loads the page, and only an empty web_url skips the page load.
+                    JSONObject js = object.optJSONObject("info");
+                    if (js == null) {
+                        Log.e("test", "info: reply has no info object");
+                        Toast.makeText(AfficheActivity2.this, "公告详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String web_url= js.optString("web_url");
+                    share_title= js.optString("share_title");
+                    share_desc= js.optString("share_desc");
+                    share_picurl= js.optString("share_picurl");
+                    share_url= js.optString("share_url");
                     mTitles.setText(share_title);
+                    if (web_url.isEmpty()) {
+                        Log.e("test", "info: reply has no web_url");
+                        Toast.makeText(AfficheActivity2.this, "公告页面地址缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mWebview.loadUrl(web_url);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AfficheActivity2.this, "公告详情数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -157,6 +170,16 @@
 
     //分享
     public void showShare(){
+        // share_url is null until the info reply has been parsed, and empty when the reply had
+        // no share link. In both cases no popup is opened and the window is not dimmed.
+        if (share_url == null) {
+            Toast.makeText(this, "分享内容尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (share_url.isEmpty()) {
+            Toast.makeText(this, "该公告暂无分享链接，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Inflated with no parent; the popup spans the full width and wraps its content height.
         View view  = LayoutInflater.from(this).inflate(R.layout.rout_shall, null, false);
         final PopupWindow  popu = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.WRAP_CONTENT);
@@ -243,8 +266,8 @@
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // The QQ, QZone and Weibo error toasts append the Throwable's text; the WeChat
-                // listeners show a fixed message.
+                // Every platform's error toast appends the Throwable's text, so the cause of a
+                // failed share is shown along with the message.
                 Toast.makeText(AfficheActivity2.this, "分享失败\n" + arg2, Toast.LENGTH_SHORT).show();
             }
 
@@ -337,7 +360,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(AfficheActivity2.this, "分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AfficheActivity2.this, "分享失败\n" + throwable, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -366,7 +389,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(AfficheActivity2.this, "分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AfficheActivity2.this, "分享失败\n" + throwable, Toast.LENGTH_SHORT).show();
             }
 
             @Override
